When invalid-question check mode is on and a question fails validation, the guide text is the only part of the header that turns red. If a question's guide text is short or empty, the respondent gets little or no sign of which question needs attention. A survey item should be able to choose that the question number, or the number and the title, turn red together with the guide. Labels must get their own colors back once the question passes or the holder shows another item. Items that choose nothing must look as they do today.

Today the invalid state of a question reaches the header through one label. `updateGuideLabelColor` checks `KmmSurveyDataManager.isInvalidQuestionCheckMode`, then calls `validateOnSurveyQuestion`, and sets `guidelabel` to `baseRedColor` if validation fails. In both other cases it sets `primaryColor`. The number label and the title label are not touched at all, so the whole signal depends on the guide having enough text to notice.

That dependency is the weakness. A text color shows only where there are characters, so a failing question with an empty guide string gets a red label with nothing in it. I expect that some question types have a short or empty guide, although that depends on the text builder elsewhere. The number and the title are better carriers for the signal, because they are what the respondent uses to find a question.

I do not want to turn more labels red for everyone. Holders such as `ConstantSumViewHolder`, `ImageUploadViewHolder` and `InfoViewHolder` all extend this base class, and their look should not change just because the base class learns something new. So this becomes a choice per holder, with a default that means the guide only. The constructor keeps its single `view` parameter, so the existing subclasses compile as they are.

The choice has three sensible values: the guide alone, the guide with the number, and the guide with the number and the title. Two independent booleans would also allow the title without the number, which I see no use for. An enum, `InvalidHighlightScope`, names the three combinations, and each value carries two flags that say whether the number and the title are included. The code that applies the color can then read the flags and needs no `when` over the enum.

Another idea is to fall back to the number label automatically when the guide text is blank. I decide against it for two reasons. It would change the look of existing items without anyone asking for it. It would also make the color depend on whether the guide text is already set at the moment `updateGuideLabelColor` runs, and that ordering is easy to break. An explicit scope has neither problem.

The harder part is going back from red. The guide has a fixed normal color, `primaryColor`, so resetting it is simple. The number and the title have no such constant in this method, because their normal colors probably come from the layout of each item. Resetting them to `primaryColor` would be wrong wherever a layout uses something else, so the original color has to be remembered.

I could read both colors once in the `init` block, but a subclass may set its own title color after construction, and a restore would then bring back the layout color instead. It is safer to save the color at the moment a label is marked. A small private class, `InvalidMark`, does this for one label. `show` saves `textColors` if nothing is saved yet and then sets the red, while `clear` restores the saved colors and forgets them. It stores a `ColorStateList` and not a single `Int`, so a label with separate colors for the disabled or pressed state gets all of them back.

The check for an already saved color matters because `updateGuideLabelColor` is public and can run several times for the same failing question, for example after each change to an answer. Without that check, the second call would save red as the original color and the label would stay red forever. The opposite case is harmless: `clear` on a label that was never marked does nothing. With the default scope, the number and the title are therefore never written to, and any color that a subclass sets on them is left alone.

Recycling needs its own step. A holder can show a failing question and then be bound to a `KmmSurveySection`, which has no question to validate, so I cannot rely on `updateGuideLabelColor` running for it. A red title would then carry over to the section. Clearing the marks at the start of `setHeaderArea`, before the `when`, covers the section, the asset and the question branch in one place.

This fits the order in which the holders bind. They call `setHeaderArea` first and `setQuestionNumberAndGuideText` last, and the latter probably leads to `updateGuideLabelColor`, which should be confirmed. The marks are thus cleared at the start of a bind and set again only if the new question fails. A color that a subclass sets between those two calls is the one that gets saved and later restored.

As an example, take a failing question in check mode, with a number label that is normally grey. Under the present lines the guide becomes `baseRedColor` and the number stays grey. With the scope set to `GUIDE_AND_NUMBER`, the guide and the number both become `baseRedColor` and the title keeps its color. When the respondent fixes the answer and `updateGuideLabelColor` runs again, the guide goes to `primaryColor` and the number returns to grey. With the default `GUIDE`, the same two calls give exactly the present result.

As a second example, take the scope `GUIDE_NUMBER_AND_TITLE` with check mode off. `isInvalid` is then false without any call to `validateOnSurveyQuestion`, because `&&` stops at its first operand. That matches the present nesting, where validation only runs inside the check mode branch. The guide gets `primaryColor` and both marks are cleared, which changes nothing if they were never shown.

Two limits are worth stating in the comments or keeping in mind. Assigning `invalidHighlightScope` does not repaint anything by itself; it takes effect on the next `updateGuideLabelColor` call. I find that acceptable, since a holder will normally choose its scope once, when it is created. Also, `setTextColor` does not override color spans inside the text, so a title whose markup sets its own colors keeps them in those parts. That is one reason why the title is never marked without the number.

Tests should pin down the default first: a failing question changes only the guide color. For each wider scope they should check that the right labels turn red, that two failing calls in a row followed by a passing one restore the original colors, and that binding a section after a failing question leaves the title in its own color. One more case should give the title a custom color before marking and expect that color back afterwards, because it separates saving at mark time from saving at construction.

@@ -6,10 +6,13 @@
  * those fields to hide or load the media views, so it must run after setHeaderArea. For questions,
  * setQuestionNumberAndGuideText builds the number label and guide text, and updateGuideLabelColor
  * turns the guide red when invalid-question check mode is on and the question fails validation.
+ * A holder can set invalidHighlightScope to have the question number, or the number and the title,
+ * turn red together with the guide; by default only the guide does.
  */
 package io.lorralor.sdk.sectionsurvey.ui.adapter.viewholder
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ScrollView
 import android.widget.TextView
@@ -30,6 +33,24 @@
 import io.lorralor.sharedmodule.utils.KmmSurveyUtil
 
 open class BaseScrollSurveyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * The header labels that turn red when a question fails validation in check mode. The guide
+     * label is part of every scope.
+     */
+    enum class InvalidHighlightScope(
+        internal val includesNumber: Boolean,
+        internal val includesTitle: Boolean
+    ) {
+        /** Only the guide label turns red. */
+        GUIDE(false, false),
+
+        /** The guide label and the question number turn red. */
+        GUIDE_AND_NUMBER(true, false),
+
+        /** The guide label, the question number and the question title turn red. */
+        GUIDE_NUMBER_AND_TITLE(true, true)
+    }
+
     var view: View
     var questionNumLabel: TextView
     var questionTitleLabel: TextView
@@ -51,6 +72,19 @@
      */
     var attachedVideoURL: String? = null
     var attachedVideoThumbnailURL: String? = null
+
+    /**
+     * Set this in a subclass whose guide text alone is too weak a sign of an invalid question. A
+     * new value takes effect on the next updateGuideLabelColor call.
+     */
+    var invalidHighlightScope: InvalidHighlightScope = InvalidHighlightScope.GUIDE
+
+    /**
+     * Unlike the guide label, the number and title labels have no fixed normal color here, so
+     * their marks remember the color to go back to.
+     */
+    private val numberMark: InvalidMark
+    private val titleMark: InvalidMark
 
     init {
         this.view = view
@@ -64,6 +98,8 @@
         this.attachedVideoView = view.findViewById<MTKVideoThumbnailView>(SectionSurveyR.id.attached_video_thumbnail)!!
         this.scrollView = view.findViewById(SectionSurveyR.id.scroll_view)
         this.mainContainer = view.findViewById(SectionSurveyR.id.main_container)
+        this.numberMark = InvalidMark(this.questionNumLabel)
+        this.titleMark = InvalidMark(this.questionTitleLabel)
     }
     
     /**
@@ -71,6 +107,9 @@
      * or any other type makes the cast throw.
      */
     fun setHeaderArea(obj: Any?) {
+        // A recycled holder may still be marked for its previous question, and sections and assets
+        // are never validated, so the marks are cleared before any branch runs.
+        clearInvalidMarks()
         when(obj) {
             is KmmSurveySection -> setSectionHeader(obj)
             is KmmSectionAsset -> setSectionAsset(obj)
@@ -192,18 +231,67 @@
     }
 
     /**
-     * Red is used only when check mode is on and validation of this question fails; in every other
-     * case the primary color is set, which resets any red left on a recycled holder.
+     * The guide is red only when check mode is on and validation of this question fails; in every
+     * other case the primary color is set, which resets any red left on a recycled holder.
+     *
+     * The number and title labels follow the same result if invalidHighlightScope includes them,
+     * but they go back to the color they had before they were marked, not to the primary color.
      */
     fun updateGuideLabelColor(context: Context, question: KmmSurveyQuestion?){
-        if (KmmSurveyDataManager.isInvalidQuestionCheckMode){
-            if(KmmSurveyValidationManager.validateOnSurveyQuestion(question).not()){
-                guidelabel.setTextColor(context.resources.getColor(R.color.baseRedColor))
-            } else{
-                guidelabel.setTextColor(context.resources.getColor(R.color.primaryColor))
+        // Validation runs only while check mode is on.
+        val isInvalid = KmmSurveyDataManager.isInvalidQuestionCheckMode &&
+                KmmSurveyValidationManager.validateOnSurveyQuestion(question).not()
+        if (isInvalid) {
+            val invalidColor = context.resources.getColor(R.color.baseRedColor)
+            guidelabel.setTextColor(invalidColor)
+            showInvalidMarks(invalidColor)
+        } else {
+            guidelabel.setTextColor(context.resources.getColor(R.color.primaryColor))
+            clearInvalidMarks()
+        }
+    }
+
+    /**
+     * A label outside the current scope is cleared, so narrowing the scope leaves no red behind.
+     */
+    private fun showInvalidMarks(invalidColor: Int) {
+        if (invalidHighlightScope.includesNumber) {
+            numberMark.show(invalidColor)
+        } else {
+            numberMark.clear()
+        }
+        if (invalidHighlightScope.includesTitle) {
+            titleMark.show(invalidColor)
+        } else {
+            titleMark.clear()
+        }
+    }
+
+    private fun clearInvalidMarks() {
+        numberMark.clear()
+        titleMark.clear()
+    }
+
+    /**
+     * Colors one label as invalid and gives it its own colors back afterwards. A label that was
+     * never marked is never written to.
+     */
+    private class InvalidMark(private val label: TextView) {
+        // Null means that the label is not marked at the moment.
+        private var originalColors: ColorStateList? = null
+
+        fun show(invalidColor: Int) {
+            // The colors are saved only on the first call, because on a repeated call the label
+            // already has the invalid color.
+            if (originalColors == null) {
+                originalColors = label.textColors
             }
-        } else {
-            guidelabel.setTextColor(context.resources.getColor(R.color.primaryColor))
+            label.setTextColor(invalidColor)
+        }
+
+        fun clear() {
+            originalColors?.let { label.setTextColor(it) }
+            originalColors = null
         }
     }
 }
